The settings screen callback takes a `changed` flag word in its constructor and then throws it away. The later composable call always gets the flags built from the fixed value 7. A caller that knows more about which arguments are stable or unchanged cannot pass that on, and the parameter only looks like it works. The callback should keep the caller's flag word and pass it on to the navigation-hosted screen call. The bits it forces today must stay set, so callers that pass 0 or 7 see no difference.

Today the constructor takes thirty arguments plus a trailing int called changed. It stores the thirty and drops the int. Its doc comment says so plainly: whatever a caller passes there has no effect on the call made in invoke. invoke casts the first argument to Composer, checks the second is an Integer, and calls ComposeHelpers.NavHostScreen with every stored field, the composer, and ComposeUtils.changedBits(7). The file header makes the same point from the other side: unlike MainScreenContent, this class keeps no flag words.

So the weakness is simple. A class whose job is to capture a screen call for later replay skips exactly one piece of that call, the caller's flag word. The parameter stays in the signature, so anyone building this callback can reasonably expect their value to reach NavHostScreen, and it never does. The missing feature is to keep that word and forward it.

I see two ways to do this. One is to forward the stored word alone, as ComposeUtils.changedBits(changed). That would change the result for every caller that does not happen to pass 7. A caller passing 0 would stop getting the bits that invoke forces today, and I do not want to make that bet without knowing what those bits mean to NavHostScreen. The other way is to OR the stored word with 7 before handing it to changedBits. The low three bits stay set exactly as now, and whatever extra bits the caller supplies ride along. I prefer this because today's argument is always a subset of the new one, and for the common cases it is identical.

Take two concrete inputs. With changed = 0, the present code calls changedBits(7). The new code computes 0 | 7 = 7 and also calls changedBits(7), so nothing changes. With changed = 8, the present code still calls changedBits(7) and the 8 is lost. The new code computes 8 | 7 = 15 and calls changedBits(15), so the caller's bit arrives. A caller passing 7, or any value whose only set bits are among the low three, also gets changedBits(7) both before and after.

The changes stay small and in four places. I add a public final int field, changed, next to the other captured fields, with a short comment saying it holds the caller's flag word as given. The constructor assigns it alongside the other fields. Its doc comment, which now says the value is ignored, has to be rewritten to say the value is stored and forwarded with the forced bits added. In invoke the literal 7 becomes changed | 7, and the comment there mentions the combination next to the existing note about argument order. The header comment also becomes false and needs rewording. It should say the class now keeps the caller's flag word and that the forwarded flags come from changedBits applied to that word with the low three bits always set. I drop the mention of MainScreenContent, since the contrast no longer holds, without claiming anything new about that class.

The field name changed matches the constructor parameter, so the assignment reads the same way as all the others. The field is public final like its neighbours, so it fits the class's existing style of exposing captured state. I keep the constructor signature exactly as it is, so every existing call site still compiles. The class still implements Action2 with the same invoke signature, and it still returns UnitValue.value.

As for edge cases, a negative changed value just ORs in bit by bit, so changedBits sees the caller's high bits plus the low three. If changedBits has an opinion about such values, that opinion is now applied to what the caller actually asked for, which is the point. The Integer passed as the second argument of invoke is still only checked and not used. That is unchanged, and it is a separate matter from the constructor's word.

A test should build the callback twice with an otherwise identical argument set, once with changed = 0 and once with changed = 8. It should then check, with a fake or recording NavHostScreen path if one is available, that the first invocation passes changedBits(7) and the second changedBits(15). It should also pin down that the changed field reads back exactly as given, 0 and 8, without the forced bits mixed in. The OR happens only at the call, so the stored value stays the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a navigation-hosted screen call so it can be run later as a
  * two-argument composable callback. invoke forwards every stored field to
- * ComposeHelpers.NavHostScreen with the Composer it is given. Unlike MainScreenContent it keeps no
- * flag words: the flags passed on always come from ComposeUtils.changedBits(7).
+ * ComposeHelpers.NavHostScreen with the Composer it is given. It also keeps the caller's flag word
+ * and passes it on through ComposeUtils.changedBits, with the low three bits (7) always set so that
+ * a caller passing 0 gets the same flags as before.
  */
 package app.browser;
 
@@ -56,10 +57,15 @@
     public final String subtitle;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * The caller's flag word exactly as passed to the constructor. The forced low bits are added
+     * only when the call is made in invoke, not stored here.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored, so whatever value a caller passes
-     * has no effect on the call made in invoke.
+     * The trailing changed argument is stored and forwarded by invoke, combined with the low three
+     * bits (7) that are always set, so bits a caller supplies beyond those reach NavHostScreen.
      */
     public SettingsScreenContent(NavHostController navigationHost, PlanFeatures screenState, String title, Action1 onItemClick, Action1 onItemLongClick, BlockMode dataSource, Action1 onSelect, ConnectionState2 filter, ConnectionState sorter, Action onAddClick, Action onRefresh, Action onSearch, Action onEdit, Action onCopy, Action onPaste, Action onShare, Action onOpen, List items, boolean isLoading, Action1 onDelete, boolean showHeader, Action1 onMove, boolean showFooter, Action1 onSettingsChange, boolean enabled, Action1 onToggle, boolean selected, Action1 onLongPress, Action onClose, String subtitle, int changed) {
         this.navigationHost = navigationHost;
@@ -92,6 +98,7 @@
         this.onLongPress = onLongPress;
         this.onClose = onClose;
         this.subtitle = subtitle;
+        this.changed = changed;
     }
 
     @Override
@@ -101,7 +108,9 @@
         // Here onCopy, onPaste, onShare and onOpen follow right after onEdit, earlier than in
         // MainScreenContent's call, so the order must track NavHostScreen's own parameter list.
         // Same-typed arguments swapped by mistake would still compile.
-        ComposeHelpers.NavHostScreen(navigationHost, screenState, title, onItemClick, onItemLongClick, dataSource, onSelect, filter, sorter, onAddClick, onRefresh, onSearch, onEdit, onCopy, onPaste, onShare, onOpen, items, isLoading, onDelete, showHeader, onMove, showFooter, onSettingsChange, enabled, onToggle, selected, onLongPress, onClose, subtitle, composer, ComposeUtils.changedBits(7));
+        // The caller's flag word is forwarded with the low three bits always set, so a caller
+        // passing 0 still gets changedBits(7) while any extra bits it supplies are kept.
+        ComposeHelpers.NavHostScreen(navigationHost, screenState, title, onItemClick, onItemLongClick, dataSource, onSelect, filter, sorter, onAddClick, onRefresh, onSearch, onEdit, onCopy, onPaste, onShare, onOpen, items, isLoading, onDelete, showHeader, onMove, showFooter, onSettingsChange, enabled, onToggle, selected, onLongPress, onClose, subtitle, composer, ComposeUtils.changedBits(changed | 7));
         return UnitValue.value;
     }
 }
